The three library requests (the paged library list, the pan-content home and the pan-content tag list) each spell out the same request prefix. The two paged ones also repeat the same id, offset and count parameters. Any change to how library requests are addressed or paged has to be made in several places at once. I want each of these parameters written only once, with every URL staying exactly as it is today.

Every library request goes to the "q.k" endpoint. Today getQukuRequestNew, getPanContentHomeRequest and getPanContentTagListRequest each build the whole string by hand: SERVER, then "q.k?type=", then the type's request type, then their own parameters, all wrapped in url(). The two paged requests also both append "&id=", "&offset=" and "&rn=" in that exact order, under different local names (offset/rn in one, from/count in the other). Nothing ties these copies together. If the paging parameters or the library prefix ever change, one copy can easily drift from the others. Because the names differ between the two methods, such a drift would not stand out when reading them.

I will give the library prefix and the paging fragment one home each. A private qukuUrl takes the OnlineType and the rest of the query, and returns the resolved URL. A private page takes the id, first item and count, and returns the "&id=…&offset=…&rn=…" fragment. The three public methods then only state what is specific to them: the key, digest and link for the general list, nothing for the home page, and the tag for the tag list. I considered a general key/value builder that encodes every value. I rejected it because it would also run the numeric values and the request type through the encoder. That might alter the type string, and the point here is that the output stays byte-for-byte the same. The file already keeps its private builder bigPicUrl after the public methods that use it, so the two new helpers go next to it.

The public signatures stay the same, and so do the strings they produce. OnlineUrlUtils probably still passes pn * rn as the offset and the entry's subtitle as the tag. These values land in the same places as before. The home request passes an empty query, so its URL still ends right after the request type, with no trailing separator. Encoding stays where it was: key, digest, link and tag go through enc, while id, offset, count and the type are concatenated raw.

For example, getPanContentTagListRequest(5, 0, 30, "rock") gives SERVER followed by "q.k?type=" plus the sub-list request type and "&id=5&offset=0&rn=30&tag=rock", both now and afterwards. getQukuRequestNew with id 7, offset 60, rn 30, a null key, digest "8" and a null link gives "…&id=7&offset=60&rn=30&key=&digest=8&link=" in both versions. A null still becomes an empty value through enc.

A test should call the three public methods with fixed arguments and compare the results to the literal strings the current code produces. It should also check that the home request adds nothing after the type, and that a tag with spaces or non-ASCII characters is still URL-encoded. Since url() may map the host, the test should compare after the same resolution, or with no mapping configured.

@@ -33,17 +33,16 @@
      */
     public static String getQukuRequestNew(OnlineType type, long id, int offset, int rn, String key,
             String digest, String link) {
-        return url(SERVER + "q.k?type=" + type.getRequestType() + "&id=" + id + "&offset=" + offset + "&rn=" + rn
-                + "&key=" + enc(key) + "&digest=" + enc(digest) + "&link=" + enc(link));
+        return qukuUrl(type, page(id, offset, rn) + "&key=" + enc(key) + "&digest=" + enc(digest)
+                + "&link=" + enc(link));
     }
 
     public static String getPanContentHomeRequest() {
-        return url(SERVER + "q.k?type=" + OnlineType.PANCONTENT.getRequestType());
+        return qukuUrl(OnlineType.PANCONTENT, "");
     }
 
     public static String getPanContentTagListRequest(long id, int from, int count, String tag) {
-        return url(SERVER + "q.k?type=" + OnlineType.PANCONTENT_SUBLIST.getRequestType() + "&id=" + id
-                + "&offset=" + from + "&rn=" + count + "&tag=" + enc(tag));
+        return qukuUrl(OnlineType.PANCONTENT_SUBLIST, page(id, from, count) + "&tag=" + enc(tag));
     }
 
     /**
@@ -103,6 +102,20 @@
                 + "&vertical=" + (vertical ? 1 : 0));
     }
 
+    /**
+     * A library request of the given type; query holds the further parameters, each starting with "&".
+     */
+    private static String qukuUrl(OnlineType type, String query) {
+        return url(SERVER + "q.k?type=" + type.getRequestType() + query);
+    }
+
+    /**
+     * The paging parameters of a library list: the entry id, the first item and the item count.
+     */
+    private static String page(long id, int offset, int rn) {
+        return "&id=" + id + "&offset=" + offset + "&rn=" + rn;
+    }
+
     public static String getUpdateServerConfigRequest() {
         return url(SERVER + "conf.s?ver=" + enc(DeviceUtils.VERSION_NAME) + "&src=" + enc(DeviceUtils.INSTALL_SOURCE));
     }
